The start-up code in the login activity repeats itself. The step that switches to the login layout, binds the title bar and shows the first login page appears three times: once in the init task's success path and once in each branch of onCreate. onCreate also builds the hotline text and the QQ text with two near-identical blocks. Each block checks the stored contact info, falls back to app meta-data and swallows errors. These copies can drift apart when one is edited. Collapse them so each step exists once, keeping the screens, texts and failure handling exactly as they are today.

There are two kinds of repetition in the start-up path. The first is a three-line sequence. It calls setContentView with the obvifen_login_activity layout, then initView, then pushViewToStack with a new LoginView. This sequence appears in the onPostExecute of the init task when the feedback is "ok". It appears again in the isChangingAccount branch of onCreate. It appears a third time at the end of the other onCreate branch. The three copies differ only in how they spell the context and the owner. One passes getBaseContext() with LoginActivity.this, one passes LoginActivity.this.getBaseContext() with this, and one passes getBaseContext() with this. Inside the activity these all mean the same thing.

The second kind is the contact text in the non-changing-account branch of onCreate. For the phone, the code first checks ci.phone. If ci.phone is non-empty, it loads the obvifen_hotline template and replaces "x" with that value. Otherwise it reads the application's meta-data inside a try block, takes SERVICES_PHONE if present, and fills the same template only if the value is non-empty. Any exception is logged through Logger.print_red. The QQ block is the same code with ci.qq, SERVICES_QQ and obvifen_qq in their places. Only the stored value, the meta-data key and the template name vary, so they are the natural parameters.

For the login screen, I will write one private method that performs the three steps in order, using getBaseContext() and this for the LoginView. All three call sites will call it. The anonymous SdkAsyncTask can call it unqualified, because the task probably has no method of that name, so the call resolves to the enclosing activity. The comment about LoginView being the bottom of the stack will live on that method, since that is where the push happens. initView's comment currently says that every caller sets the layout first. After the change initView has exactly one caller, and that caller does set the layout, so I will reword the comment to say so.

For the contact text, I will write a second private method. It takes the stored value, the meta-data key and the template name, and returns the finished text or an empty string. onCreate will then assign phone and qq from two calls, passing ci.phone or ci.qq when ci is not null and null otherwise. The original condition checks ci for null, then the field for null, then for emptiness. The helper's first test, stored non-null and non-empty, together with the null substitution for a missing ci, gives exactly the same decision.

I considered a simpler helper that first resolves the raw value from either source and then fills the template once, outside any try block. It reads more cleanly, but it moves the meta-data path's template lookup out of the try. Today an exception from getStringFromRes on that path is caught and leaves the text empty. The stored-value path, by contrast, has never been guarded. To keep both behaviours, the helper returns early on the stored-value path with no try around it. The meta-data path keeps its lookup, the null check on b.get, the emptiness check and the template fill all inside the try, as they are now. It returns an empty string when nothing matched or something threw.

The phone and qq fields start as empty strings, and onCreate runs once per instance. Assigning the helper's empty result is therefore indistinguishable from the old code leaving the field untouched. The two setText calls on startHotlineTv and startQQTv still run right after, with the same values as before.

Edge cases stay where they were. If the app declares no meta-data, metaData is null and b.get throws a NullPointerException. Inside the helper that exception is caught and logged, and the result is empty, exactly as before. If the meta-data value is present but empty, the emptiness check skips the template and the result is again empty. If getStringFromRes returns null on the stored-value path, replace would throw just as it does today, because that path was never guarded.

Order within onCreate does not change. Session.clear, the start-view inflation and the field lookups, the ObvifenBaseInfo.isObvifenLogin reset and the contact texts all come before the switch to the login layout. The "open" statistic and setFinishOnTouchOutside(false) still follow it. In the changing-account branch, setFinishOnTouchOutside(false) still comes after the login screen is shown.

Here is one worked example. Take ci as null, meta-data SERVICES_PHONE of "4000" and no SERVICES_QQ. Under the present lines, phone is the obvifen_hotline template with "x" replaced by "4000". For qq, b.get("SERVICES_QQ") is null, so serviceQq stays empty and qq stays "". Under the new lines, the first call receives null as the stored value, reads "4000" from the meta-data and returns the same filled template. The second call finds no SERVICES_QQ and returns "". The two text views therefore show the same strings.

A second example: ci.phone is "123" and ci.qq is empty, while the meta-data has SERVICES_QQ of "888". Both before and after, phone comes from the stored "123" and never touches meta-data. qq falls back to "888" with the obvifen_qq template.

Callers are not affected. QdSdkManager starts the activity through start with isChangingAccount set to true or false, and nothing about start or the public notifiers changes. Tests push pages with pushViewToStack and call onBackPressed, and both rely on LoginView being the bottom page. The new method still pushes it as the first and only entry, in every path that showed it before.

A test should pin down the following. In the non-changing-account flow the hotline and QQ views show the template filled from stored contact info when it exists, and from meta-data otherwise. With no meta-data bundle, both texts are empty and onCreate does not throw. In both flows, and after a successful init, the stack holds a single LoginView, so one back press quits with code -2.

@@ -198,11 +198,7 @@
                         // and qq text.
                         DevUtil.saveContactsInfo(mContext,
                                 new ContactsInfo(SdkBaseInfo.getServTel(LoginActivity.this.mContext),SdkBaseInfo.getServQQ(LoginActivity.this.mContext),SdkBaseInfo.getServEmail(LoginActivity.this.mContext)));
-                        setContentView(ResUtil.getLayoutId(mContext, "obvifen_login_activity"));
-                        initView();
-                        // LoginView becomes the bottom of the stack, so a back press from it
-                        // empties the stack and quits.
-                        pushViewToStack(new LoginView(getBaseContext(), LoginActivity.this));
+                        showLoginScreen();
                     }
 
                 }else{
@@ -230,8 +226,8 @@
      */
     private void initView() {
 
-        // These lookups only succeed after the obvifen_login_activity layout has been set. Every
-        // caller calls setContentView with that layout first.
+        // These lookups only succeed after the obvifen_login_activity layout has been set.
+        // showLoginScreen, the only caller, calls setContentView with that layout first.
         titleBar = (LinearLayout) findViewById(ResUtil.getId(mContext, "obvifen_title_bar"));
         backBt = (ImageView) findViewById(ResUtil.getId(mContext, "obvifen_back"));
         backBt.setOnClickListener(LoginActivity.this);
@@ -264,6 +260,16 @@
         // updateContent fills this ScrollView with the current page.
         this.content = (ScrollView) findViewById(ResUtil.getId(mContext, "obvifen_login_content"));
 
+    }
+
+    /**
+     * Switches to the login layout, binds its views and shows LoginView. LoginView becomes the
+     * bottom of the stack, so a back press from it empties the stack and quits.
+     */
+    private void showLoginScreen(){
+        setContentView(ResUtil.getLayoutId(mContext, "obvifen_login_activity"));
+        initView();
+        pushViewToStack(new LoginView(getBaseContext(), this));
     }
 
     /**
@@ -474,9 +480,7 @@
         // Changing account goes straight to the login layout. The other branch clears the Session,
         // builds the start view's contact text and then also ends on the login layout.
         if (isChangingAccount) {
-            setContentView(ResUtil.getLayoutId(mContext, "obvifen_login_activity"));
-            initView();
-            pushViewToStack(new LoginView(LoginActivity.this.getBaseContext(), this));
+            showLoginScreen();
             this.setFinishOnTouchOutside(false);
         }else{
 
@@ -493,61 +497,17 @@
             // Reset so that a quit before any success sends the "cancel" statistic in
             // onBackPressed.
             ObvifenBaseInfo.isObvifenLogin = false;
-            // Stored contact info takes priority. The "x" in the obvifen_hotline text is replaced
-            // by the number. When the info is missing, the SERVICES_PHONE meta-data value is used
-            // instead.
-            if(ci!=null&&ci.phone!=null&&!"".equals(ci.phone)){
-                phone=ResourceUtil.getStringFromRes(getBaseContext(), ResUtil.getStringId(mContext, "obvifen_hotline"));
-                phone=phone.replace("x", ci.phone);
-            }else{
-                try {
-                    // If the app declares no meta-data, metaData is null and b.get throws. The
-                    // catch logs the message and phone stays empty.
-                    Bundle b =  pm.getApplicationInfo(LoginActivity.this.getPackageName(), PackageManager.GET_META_DATA).metaData;
-                    String servicePhone = "";
-                    if(b.get("SERVICES_PHONE")!=null){
-                        servicePhone = b.get("SERVICES_PHONE").toString();
-                    }
-                    if(servicePhone!=null&&!"".equals(servicePhone)){
-                        phone=ResourceUtil.getStringFromRes(getBaseContext(), ResUtil.getStringId(mContext, "obvifen_hotline"));
-                        phone=phone.replace("x", servicePhone);
-                    }
-                } catch (Exception e) {
-                    Logger.print_red(e.getMessage());
-                }
-
-            }
-            // Same lookup order for QQ: stored contact info first, then SERVICES_QQ meta-data,
-            // with "x" in obvifen_qq replaced.
-            if(ci!=null&&ci.qq!=null&&!"".equals(ci.qq)){
-                qq=ResourceUtil.getStringFromRes(getBaseContext(), ResUtil.getStringId(mContext, "obvifen_qq"));
-                qq=qq.replace("x", ci.qq);
-            }else{
-                try {
-                    // Same null handling as the phone lookup. On failure qq stays empty.
-                    Bundle b =  pm.getApplicationInfo(LoginActivity.this.getPackageName(), PackageManager.GET_META_DATA).metaData;
-                    String serviceQq = "";
-                    if(b.get("SERVICES_QQ")!=null){
-                        serviceQq = b.get("SERVICES_QQ").toString();
-                    }
-                    if(serviceQq!=null&&!"".equals(serviceQq)){
-                        qq=ResourceUtil.getStringFromRes(getBaseContext(), ResUtil.getStringId(mContext, "obvifen_qq"));
-                        qq=qq.replace("x", serviceQq);
-                    }
-                } catch (Exception e) {
-                    Logger.print_red(e.getMessage());
-                }
-
-            }
+            // Stored contact info takes priority over the SERVICES_PHONE and SERVICES_QQ
+            // meta-data values.
+            phone = buildContactText(ci!=null?ci.phone:null, "SERVICES_PHONE", "obvifen_hotline");
+            qq = buildContactText(ci!=null?ci.qq:null, "SERVICES_QQ", "obvifen_qq");
 
             this.startHotlineTv.setText(phone);
             this.startQQTv.setText(qq);
 
                 // Both branches end here with the login layout, initView done and LoginView at the
                 // bottom of the stack.
-                setContentView(ResUtil.getLayoutId(mContext, "obvifen_login_activity"));
-                initView();
-                pushViewToStack(new LoginView(getBaseContext(), this));
+                showLoginScreen();
 
                 // Records the "open" event, which pairs with the "cancel" event sent from
                 // onBackPressed.
@@ -558,6 +518,34 @@
 
         }
 
+    }
+
+    /**
+     * Builds a contact text from the resource template named templateName, replacing its "x"
+     * with the stored value when that is non-empty, otherwise with the metaKey meta-data value.
+     * Returns "" when neither source gives one.
+     */
+    private String buildContactText(String stored, String metaKey, String templateName){
+        if(stored!=null&&!"".equals(stored)){
+            String text=ResourceUtil.getStringFromRes(getBaseContext(), ResUtil.getStringId(mContext, templateName));
+            return text.replace("x", stored);
+        }
+        try {
+            // If the app declares no meta-data, metaData is null and b.get throws. The catch
+            // logs the message and the text stays empty.
+            Bundle b =  pm.getApplicationInfo(LoginActivity.this.getPackageName(), PackageManager.GET_META_DATA).metaData;
+            String metaValue = "";
+            if(b.get(metaKey)!=null){
+                metaValue = b.get(metaKey).toString();
+            }
+            if(metaValue!=null&&!"".equals(metaValue)){
+                String text=ResourceUtil.getStringFromRes(getBaseContext(), ResUtil.getStringId(mContext, templateName));
+                return text.replace("x", metaValue);
+            }
+        } catch (Exception e) {
+            Logger.print_red(e.getMessage());
+        }
+        return "";
     }
 
     @Override
